Every call to updateSystem on the continuous state-space block builds a new linear system from A, B, C and D, even when none of the four has changed since the last call. Changing only the tag, the initial state or a has-variable flag therefore costs as much as changing a matrix, and the waste grows with the matrix sizes. An update that leaves the matrices equal should not build the linear system again. A changed matrix must still take effect at once, and the number format from the preferences must still be applied on every update.

updateSystem does two things in a fixed order. It calls createLinearSystem, then hands the result to setupDynamicSystem with the block's single dynamic system. createLinearSystem reads the four matrices and passes them straight to DoubleLinearSystemFactory.createLinearSystem, with no condition in front of that call. So each update produces a new DoubleLinearSystem, whatever the reason for the update was.

That is wasteful because the matrices are only part of what the block is configured with. The initial state, the tag, the state number and the has-variable flags are parameters too, and none of them goes into the factory call. The dynamic system is already created once and reconfigured in place, but the linear system underneath it gets no such treatment. Building it is probably the heaviest step of an update that has large matrices, and it is the step I can most clearly avoid.

Take A as [[0, 1][-1, -1]], identity B and C, a zero D, and an update where only the tag changes from "1" to "plant". Under the present lines the factory runs again on four equal matrices and a second, equivalent linear system replaces the first. Under the new lines the comparison finds all four equal, the factory is not called, and setupDynamicSystem receives the linear system that was built before. The new tag still gets through, because setupDynamicSystem runs exactly as it does now.

Now let A become [[0, 1][-2, -1]] while the other three stay as they are. The present lines build from the new A, and so do the new ones: the comparison of A fails, the remaining three are not even looked at, and the factory is called with the current values. The only extra cost here is one matrix comparison, which should be small beside a rebuild. When only D differs, all four comparisons run before the rebuild, which is the worst case and still acceptable.

The obvious place for the check might seem to be updateSystem, but that would be wrong. BLContinuousDescriptor extends this class and overrides createLinearSystem with its own version, which probably depends on at least one parameter that this class does not know about. If updateSystem decided on A to D alone, a change to such a parameter could be missed there. With the check inside createLinearSystem, the decision sits beside the exact inputs it depends on, and a subclass that replaces the method keeps building the way it does today.

I also considered comparing the parameter expressions instead of their values. An expression can probably refer to something defined elsewhere, so the same text could yield a different matrix later, and the block would then keep a stale system. The values are what the factory consumes, so they are the right thing to compare. They are already read in createLinearSystem, so no additional reading is needed either.

For the comparison I use Objects.equals on each pair of matrices. It goes through equals(Object) for two different non-null references, and it copes with a null value without adding a new failure before the factory sees it. If DoubleMatrix compares by content, equal values that arrive as new objects are recognised. If it only compared identity, the result would still be correct and I would merely lose some of the saving. What I need to check is that its equals is exact and has no tolerance, since a tolerance would swallow a very small change to a coefficient.

The matrices and the system built from them belong together, so I keep them in one small immutable holder behind a single field, not in five separate fields. That leaves no moment where a new A sits beside an old linear system. The holder is created only after the factory has returned. If the factory throws for matrices whose sizes do not fit, the previous holder stays in place, the exception propagates as it does now, and a repeated update with the same bad matrices fails again because they still differ from the remembered ones.

The number format needs care. Today it is set on every new linear system, so a change in the preferences reaches the block at its next update. If I set the format only when building, a user who changed the preference and then edited only the tag would keep the old format. So setFormat stays outside the condition and runs on both paths. The comment there speaks of the new linear system, which would no longer always be true, so it has to change as well.

One difference is noticeable to anyone calling createLinearSystem directly: two calls with equal matrices now return the same object instead of two separate ones. For updateSystem that is harmless, since both results go into the same dynamic system anyway. It does assume that nobody alters the returned linear system, and likewise that parameter values are replaced and not modified in place. Both are probably so, but I should check them against the library and the parameter code, and I state the sharing in the method's comment so that an overriding class knows about it.

I leave setupDynamicSystem alone. It would be possible to skip some of its setters when the linear system is the same object, but the flags and the other parameters have to be passed on regardless, and something else could have adjusted the dynamic system in the meantime. Running it in full on every update keeps that configuration step as dependable as it is now, and its setters are probably cheap compared with a rebuild. Its ordering after createLinearSystem also stays, because it needs the state size to check the initial state.

A test in the same package can call createLinearSystem twice on an untouched block and expect the same instance, then change one matrix and expect a different one, repeating this for each of A, B, C and D so that none is left out of the comparison. It should also change only the tag, call updateSystem and see the new tag on the dynamic system. Two further cases are worth pinning: a changed real format reaching a reused linear system, and incompatible matrices failing on two consecutive updates before valid ones succeed again.

@@ -5,10 +5,14 @@
  * and wraps it in a DoubleSystemBuilder; later updates reconfigure that same instance.
  * updateSystem runs createLinearSystem and then setupDynamicSystem. Parameter registration and
  * layout are also split into protected helpers that can be overridden one at a time.
+ * createLinearSystem keeps the linear system it built last and returns it again while the four
+ * matrices are equal to those it was built from, so updates of other parameters do not rebuild it.
  * setParameterLayout puts the initial state, tag, state number and flag group on a basic tab, and
  * gives each matrix a tab of its own.
  */
 package org.obvotec.jamox.core.model.block.continuous;
+
+import java.util.Objects;
 
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -52,6 +56,12 @@
 	private DoubleContinuousLinearDynamicSystem system;
 
 	/**
+	 * The linear system built last by createLinearSystem, kept with its matrices. It is null until
+	 * the first build has succeeded.
+	 */
+	private BuiltLinearSystem lastBuilt;
+
+	/**
 	 * インスタンスを生成します。
 	 */
 	public BLContinuousStateSpace() {
@@ -166,22 +176,35 @@
 	 */
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
-		// The linear system is built first because setupDynamicSystem needs its state size to
-		// check the initial state.
+		// The linear system is obtained first because setupDynamicSystem needs its state size to
+		// check the initial state. createLinearSystem decides whether it has to be built anew.
+		// setupDynamicSystem runs every time, because the other parameters can change while the
+		// matrices stay the same.
 		DoubleLinearSystem linearSystem = createLinearSystem();
 		setupDynamicSystem(this.system, linearSystem);
 	}
+	/**
+	 * Returns the linear system for the current matrices. Consecutive calls return the same
+	 * instance as long as the matrices are equal, so callers must not alter the result.
+	 */
 	protected DoubleLinearSystem createLinearSystem(){
-		// Reads the four matrices and builds the linear system through the factory.
+		// Reads the four matrices. The factory is called only if one of them has changed.
 		DoubleMatrix a = (DoubleMatrix) ParameterElements.getParameterValue(this, A);
 		DoubleMatrix b = (DoubleMatrix) ParameterElements.getParameterValue(this, B);
 		DoubleMatrix c = (DoubleMatrix) ParameterElements.getParameterValue(this, C);
 		DoubleMatrix d = (DoubleMatrix) ParameterElements.getParameterValue(this, D);
 		
-		DoubleLinearSystem linearSystem = DoubleLinearSystemFactory.createLinearSystem(a, b, c, d);
-		// Applies the real-number format from the preferences to the new linear system.
-		linearSystem.setFormat(JamoxPreferences.getRealFormat());
-		return linearSystem;
+		BuiltLinearSystem built = this.lastBuilt;
+		if (built == null || !built.isBuiltFrom(a, b, c, d)) {
+			// The field is assigned only after the factory has returned. If the factory throws,
+			// the previous system stays paired with its own matrices.
+			built = new BuiltLinearSystem(a, b, c, d, DoubleLinearSystemFactory.createLinearSystem(a, b, c, d));
+			this.lastBuilt = built;
+		}
+		// The preferences can change between two updates, so the real-number format is applied to
+		// a reused linear system as well.
+		built.linearSystem.setFormat(JamoxPreferences.getRealFormat());
+		return built.linearSystem;
 	}
 	protected void setupDynamicSystem(DoubleContinuousLinearDynamicSystem system, DoubleLinearSystem linearSystem){
 		// Works on the system passed in, not on the field, so a caller can configure any instance
@@ -222,4 +245,31 @@
 		system.setHasVariableC(hasVariableC);
 		system.setHasVariableD(hasVariableD);
 	}
+
+	/**
+	 * A linear system together with the four matrices it was built from.
+	 */
+	private static final class BuiltLinearSystem {
+		private final DoubleMatrix a;
+		private final DoubleMatrix b;
+		private final DoubleMatrix c;
+		private final DoubleMatrix d;
+		private final DoubleLinearSystem linearSystem;
+
+		BuiltLinearSystem(DoubleMatrix a, DoubleMatrix b, DoubleMatrix c, DoubleMatrix d, DoubleLinearSystem linearSystem) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+			this.linearSystem = linearSystem;
+		}
+
+		/**
+		 * Tells whether the given matrices are equal to those the linear system was built from.
+		 */
+		boolean isBuiltFrom(DoubleMatrix newA, DoubleMatrix newB, DoubleMatrix newC, DoubleMatrix newD) {
+			return Objects.equals(this.a, newA) && Objects.equals(this.b, newB)
+					&& Objects.equals(this.c, newC) && Objects.equals(this.d, newD);
+		}
+	}
 }
